On the terms of service screen the approve button can be used before the terms are actually there. While the loading message is showing, or after the load failed and the error dialog appeared, tapping approve still records the current TOS revision on the user's profile and tells the host the terms were accepted. The user has agreed to text they never saw. Approval should only be possible once the real terms are on screen, and the button should visibly read as unavailable until then. Rejecting should remain possible at all times.

Today the approve button's click listener does two things unconditionally. It calls setTOSConfirmed on the user profile with app.getTOSRevision(), then calls delegate.tosApproved(). Nothing ties this to whether the WebView is showing the terms. displayTos decides what the WebView shows, and it has three outcomes. When app.getTOS() is null and canTryAgain is true, it loads the loading_tos string and starts a fetch. When the text is null and canTryAgain is false, it shows the error dialog. Otherwise it renders the text with loadDataWithBaseURL. The button is fully live in all three cases.

Take the first call from onCreateView when the text has not been cached. displayTos(true) puts the loading message in the WebView and the header with both buttons is visible, assuming the fragment was opened with EXTRA_GET_CONFIRMATION. A tap on approve at that moment stores the revision and makes the host move on. The same is true if the fetch fails and the host's later displayTos(false) raises the error dialog. If the dialog is dismissed with Again, we are back in the loading state with a clickable approve. The only thing that should let a user agree is the third branch, where the text has actually been handed to the WebView.

So I want one piece of state, a private boolean tosShown. It is true only while the WebView holds the real terms. A small private helper, setApproveEnabled, sets that flag and keeps the button consistent with it. It calls approveButton.setEnabled and sets the alpha to 1f or 0.5f so the disabled state is visible. Keeping the flag and the button state in one helper means they can never disagree.

displayTos drives it. At the top of the null branch, before deciding between fetching and the error dialog, I call setApproveEnabled(false). That covers both the loading message and the error dialog with one line. After loadDataWithBaseURL in the loaded branch I call setApproveEnabled(true). onCreateView also calls setApproveEnabled(false) right after the header visibility is decided. displayTos(true) runs at the end of onCreateView anyway, so this is mostly about the button's starting state being explicit. The comment there says that displayTos enables it.

The click listener itself gets a guard, so it returns early when tosShown is false. With setEnabled(false) a disabled button normally won't deliver clicks. Still, a click can be queued just before the button is disabled, for example when the host's displayTos(false) call lands while the user's finger is already on the button. The guard makes the rule hold regardless of view state. It sits before the setTOSConfirmed call, so an early return records nothing and does not notify the delegate.

The reject button stays untouched and always enabled. A user stuck on a slow or failing load must still be able to leave. The error dialog's Cancel already offers a way out, but the reject button should stay usable while the loading message is up too. For the same reason I rejected the option of hiding the whole header until the text arrives. It is one line, but it would take away the reject path during loading and make the header pop in later.

I also considered enabling approval from a WebViewClient's onPageFinished, so that it tracks actual rendering and not just the call to loadDataWithBaseURL. The loading message goes through the same WebView, though, and also finishes a page load. I would need extra bookkeeping to tell the two loads apart, and a new import and client for little gain. Enabling at the moment we hand the real text over is the natural point that displayTos already has. Showing a toast on an early tap instead of disabling was another option. It needs a message string, and it still lets the button look usable, which is the confusing part.

Two concrete walks. First, getTOS() returns null on open. Today displayTos(true) shows loading_tos, approve is enabled at full opacity, and a tap stores getTOSRevision() and calls tosApproved(). With the new lines the same call disables approve at half opacity and leaves tosShown false, so a tap does nothing and the profile is unchanged. Later the fetch delivers text and the host calls displayTos(false). getTOS() is now non-null, the text is rendered, approve returns to full opacity, and a tap records the revision as before.

Second, the fetch fails and displayTos(false) finds getTOS() still null. Today the error dialog appears over a header whose approve button still works after the dialog is dismissed. With the change, approve is disabled before the dialog shows. Again goes through displayTos(true), which keeps it disabled while refetching. Cancel leaves through switchToAddSubmission(false), exactly as now.

Some edge cases. The host may call displayTos(false) again after the text is already shown; the loaded branch then simply re-renders and enables again, which is harmless. When the fragment is opened without confirmation the header is GONE, so the button's state never shows, but toggling it costs nothing. setApproveEnabled touches approveButton, which has the same lifetime as tosView. displayTos already depends on the view existing, so the new call does not widen when it is safe to call. The callers keep working without change. TOS, Submissions and AddSubmission all still call displayTos(false) after a fetch and implement the same two delegate methods. The delegate interface and the public getConfirmation field stay as they are.

The comments need updating where the behaviour changes. The class header should say that approve is only available once the real text is shown, and that reject always is. The displayTos javadoc should say that a missing text disables approval in both branches.

A test should pin down four things. The fragment starts with approve disabled when getTOS() is null. A click in that state neither calls setTOSConfirmed nor tosApproved. After the text becomes available and displayTos(false) runs, approve is enabled and a click records getTOSRevision() and notifies the delegate. Reject works in every state. It is also worth checking that the error dialog path leaves approve disabled, and that Again keeps it disabled until the text arrives.

@@ -4,7 +4,10 @@
  * displayTos(true) shows a loading message and asks the API helper to fetch it, and after the
  * fetch the host calls displayTos(false), which turns a second miss into an error dialog offering
  * retry or leave. Approving stores the application's current TOS revision on the user profile and
- * notifies the host through TOSFragmentDelegate, which the host activity must implement.
+ * notifies the host through TOSFragmentDelegate, which the host activity must implement. The
+ * approve button stays disabled and dimmed while the loading message or the error dialog is
+ * showing, and only becomes usable once the real text has been handed to the WebView, so a user
+ * cannot agree to a revision they were never shown. Rejecting is always possible.
  */
 package com.pelsalia.kaavefali.ui;
 
@@ -36,6 +39,12 @@
     private TOSFragmentDelegate delegate;
 
     /**
+     * True only while the WebView holds the real terms rather than the loading message. Approval
+     * is refused while it is false.
+     */
+    private boolean tosShown;
+
+    /**
      * Read from the arguments in onCreateView with false as default; it only decides the header's
      * visibility there.
      */
@@ -66,6 +75,10 @@
             headerView.setVisibility(View.GONE);
         }
 
+        // Nothing has been rendered yet, so approval starts out unavailable; displayTos below
+        // enables it as soon as the text is in place.
+        setApproveEnabled(false);
+
         // Rejecting shows a toast and sends the host back to adding a submission with false.
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,12 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled while the text is missing, but a click queued just before
+                // that happened must not record a revision the user never saw.
+                if (!tosShown) {
+                    return;
+                }
 
                 // Records the revision the user agreed to before the host reacts, so the profile
                 // is updated even if the host does nothing.
@@ -116,7 +135,8 @@
 
     /**
      * canTryAgain chooses what a missing text leads to: true starts a fetch, and false shows the
-     * error dialog so repeated failures do not loop.
+     * error dialog so repeated failures do not loop. In both cases approval is disabled; it is
+     * enabled only when the text is rendered.
      */
     public void displayTos(boolean canTryAgain) {
 
@@ -124,6 +144,10 @@
         Context ctx = KaaveFaliApplication.getAppContextWrapper();
 
         if (app.getTOS() == null) {
+
+            // Neither the loading message nor the error dialog shows the terms, so approval must
+            // not be possible until a later call renders them.
+            setApproveEnabled(false);
 
             if (canTryAgain) {
                 tosView.loadData(ctx.getString(R.string.loading_tos), "text/html", "UTF-8");
@@ -160,7 +184,20 @@
         else {
             // The loaded text is rendered as HTML with no base URL.
             tosView.loadDataWithBaseURL(null, app.getTOS(), "text/html", "utf-8", null);
-        }
+
+            // The user now has the actual terms in front of them, so they may approve.
+            setApproveEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the approve button on or off together with the flag the click handler checks, and
+     * dims it while it is off so it visibly reads as unavailable.
+     */
+    private void setApproveEnabled(boolean enabled) {
+        tosShown = enabled;
+        approveButton.setEnabled(enabled);
+        approveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
